The Gestures tab tests only ever turn things on. Nothing checks that tapping the main switch a second time turns gesture mode off, stores false, broadcasts enabled false and locks the options again. Nothing checks that the option switches go back off, or that switching off handle customisation makes its controls unreachable while keeping the stored width. Nothing checks that backing out of the gallery leaves the chosen built-in icon in place. Regressions in these undo paths would go unnoticed. The suite should cover each of them, using strict defaults so that a value that was never stored cannot pass as false.

The suite drives the Gestures tab through real clicks and drags, and every test moves in one direction. `gestureSwitchStoresAndBroadcasts` turns the main switch on. `optionSwitchesStoreAndBroadcast` turns three switches on. The handle and indicator tests pick colours or icons. The refusal cases are the main switch with the system outside gesture mode and the transparent hint with the system hint setting at 0, and there the switch never turns on at all. So, apart from cancelling a colour picker, nothing in the file shows what happens when a user changes their mind. That is the other half of what a settings screen does, and a screen that stores true on every click, or forgets to send the off broadcast, would pass every test here today.

I want to cover four undo paths. The first is the main switch turned off after being on. The second is each option switch turned off again. The third is handle customisation switched off after its width was changed. The fourth is a gallery pick that the user cancels after a built-in icon was chosen. They all serve one purpose: proving that a reversal is stored, broadcast and reflected in the views as faithfully as the original action.

The first thing I need is a way to say that a control is out of the user's reach. `click` already has that idea inline: it asserts `v.isShown() && v.isEnabled()` before performing the click, so a hidden or disabled control fails the test. For the off direction I need the negation as a plain boolean. I can't call `click` and expect a failure. So I pull the condition out into `reachable(id)` and have `click` assert `reachable(id)`. `click` keeps its exact behaviour, since it still asserts the same pair and then clicks the same view. The new tests then say `assertFalse(reachable(...))` in the same terms. I prefer this to checking only `isEnabled`, as the refusal test does for `toggle_transparent_hint`. The handle controls may be hidden rather than greyed out when customisation is off, and `reachable` is false in either case. That is what the user experiences.

The main switch is read through a nested cast, `(CompoundButton) ((ViewGroup) view(R.id.main_switch_bar)).getChildAt(0)`. The off test needs to read it three times. A small `mainSwitch()` helper removes that noise. I also point the existing refusal assertion at it, which changes nothing about what it checks. I keep the `main_switch_bar` id as the click target, because that is where the existing tests click.

The second helper is `count(action)`, which counts the broadcasts with that action suffix. `last` alone is not enough for the reversal cases. Take the cancelled gallery pick. If cancelling wrongly re-sent the built-in icon, `last("BACK_GESTURE_ICON_CHANGED")` would still return an intent whose left bitmap is the built-in one, and an `assertSame` would pass. Counting before and after the cancel catches any extra broadcast. For the main switch, `count` also shows that on, off, on produces exactly three `GESTURE_ENABLED` broadcasts. That figure holds because the refusal test already shows that opening the screen sends none: `last("GESTURE_ENABLED")` is null there. I build the action name with the same `"android.intent.action.ACTION_NAVILLERA_" + action` prefix that `last` uses, so both helpers agree on what a match is.

A subtle point is the defaults passed to `getBoolean` and `getBooleanExtra`. The existing on-tests pass `false` as the default and assert true, which is sound: a missing key cannot satisfy them. If I wrote the off assertions the same way, `assertFalse(prefs().getBoolean("NavilleraGestureEnabled", false))` would pass even if the off click stored nothing at all. So every off assertion passes `true` as the default. That way only an explicitly stored or broadcast false satisfies it. For example, if the second click on `toggle_allow_back_gesture_in_fullscreen` did nothing, the stored value would still be the true from the first click, and the assertion fails. If the screen removed the key instead of storing false, the default of true also makes the assertion fail. That is stricter than today, and I intend it to be.

For the main switch test I call `openEnabled()` and assert that `mainSwitch()` is checked. This also firms up the premise that the existing tests rely on without stating it. Then I click the bar again. After that I expect the switch unchecked, `NavilleraGestureEnabled` stored false, the latest `GESTURE_ENABLED` carrying enabled false, and the three option toggles unreachable. A third click should restore the flag, make `toggle_transparent_hint` reachable again, and bring the count to 3. I also add the checked assertion to `gestureSwitchStoresAndBroadcasts`, since the on test currently checks the preference and broadcast but not the switch itself.

For the option switches I loop over the three ids and click each twice. After each pair I assert that the switch is unchecked. Then, key by key and action by action, I check the stored false and the broadcast false, each with a default of true. I also expect exactly two broadcasts per action, one for on and one for off, so that a switch broadcasting twice per click would show up. For the transparent hint I check only `enabled`, not `hintEnabled`. The on test shows the broadcast carries both, but `hintEnabled` probably reflects the system hint setting, which the user did not change, so I do not pin it.

For handle customisation I turn it on, drag the width bar and wait through `awaitHandle(8, 3)`. That step already confirms a width of 8 in the prefs. Then I turn customisation off. I expect the customisation flag stored and broadcast false, and the width bar, transparency bar, colour swatch and reset button all unreachable. The width preference should still read 8, because switching off a feature should not throw away the user's tuning. Turning customisation back on should make the width bar reachable again. I don't wait on the background thread after switching off, because nothing in that step depends on the delayed handle broadcast.

For the gallery I mirror the existing gallery test up to the chooser: `chooseIcon(2)`, record the built-in bitmap and the icon broadcast count, `chooseIcon(0)`, then take the started-for-result chooser. Backing out returns `RESULT_CANCELED` with no data, so I pass null as the result intent. After idling, the stored resource must still be `"preset_back_1"`. The file `back_gesture_icon.png` in the external files directory must not exist. The count must not have moved, and the latest icon broadcast must still carry the same built-in bitmap object. The file check matters because the success test shows the screen writes that file. A cancelled pick that created an empty or stale file would otherwise go unseen until the next launch.

Here is how one input behaves. A second click on the main switch with today's suite gives no assertion at all. With the new test, a correct screen yields unchecked, stored false, a broadcast with enabled false, and a count of 2 after that click. A buggy screen that only updates the switch widget fails on the stored value, because the default of true is returned. For the cancelled pick, a correct screen leaves the count at whatever the built-in choice produced, and a screen that re-broadcasts on cancel fails the count equality.

I am not touching `awaitHandle`, `pick`, or the colour-picker tests. Their rollback on cancel is already covered for the handle and arrow colours. I also leave `tearDown` alone, since every new test calls `open` through `openEnabled`. The header comment gets one sentence noting that the suite now also turns options back off and backs out of the gallery. No existing check is loosened: the refusal test keeps its assertion through `mainSwitch()`, and `click` keeps its guard through `reachable`.

@@ -5,7 +5,9 @@
  * selects the second tab, and fixes root, under which view looks up every id. tearDown destroys
  * the controller after each test, so every test must call open. The handle seek bars store and
  * send their values from a background thread, so awaitHandle polls in real time. The colour
- * pickers' live previews appear only once the looper has been idled for 125 ms.
+ * pickers' live previews appear only once the looper has been idled for 125 ms. Besides turning
+ * options on, the tests turn them back off and back out of the gallery, and check that nothing
+ * stale is stored or sent; off assertions use a default of true so a missing value cannot pass.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
@@ -136,11 +138,22 @@
         return (T) root.findViewById(id);
     }
 
+    /** Whether the user could reach the control: it is shown on screen and enabled. */
+    private boolean reachable(int id) {
+        View v = view(id);
+        return v.isShown() && v.isEnabled();
+    }
+
+    /** The switch inside the main switch bar, its first child. */
+    private CompoundButton mainSwitch() {
+        return (CompoundButton) ((ViewGroup) view(R.id.main_switch_bar)).getChildAt(0);
+    }
+
     private void click(int id) {
         View v = view(id);
         // Fails the test if the control is hidden or disabled, rather than letting performClick
         // fire on a control the user could not reach.
-        assertTrue(v.isShown() && v.isEnabled());
+        assertTrue(reachable(id));
         v.performClick();
         idle();
     }
@@ -192,6 +205,17 @@
         return null;
     }
 
+    /** How many broadcasts with the given action have been sent so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (("android.intent.action.ACTION_NAVILLERA_" + action).equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private AlertDialog dialog() {
         // The cast fails if the newest dialog is not an AlertDialog; the assert requires that it
         // is still showing.
@@ -237,6 +261,7 @@
         assertTrue(prefs().getBoolean("NavilleraGestureEnabled", false));
         assertTrue(last("GESTURE_ENABLED").getBooleanExtra("enabled", false));
         assertTrue(view(R.id.toggle_transparent_hint).isEnabled());
+        assertTrue(mainSwitch().isChecked());
     }
 
     @Test
@@ -246,11 +271,35 @@
         click(R.id.main_switch_bar);
         assertFalse(prefs().contains("NavilleraGestureEnabled"));
         assertNull(last("GESTURE_ENABLED"));
-        assertFalse(((CompoundButton) ((ViewGroup) view(R.id.main_switch_bar)).getChildAt(0)).isChecked());
+        assertFalse(mainSwitch().isChecked());
         // The options stay disabled, and OK in the dialog opens the system navigation bar
         // settings.
         assertFalse(view(R.id.toggle_transparent_hint).isEnabled());
         assertEquals("com.samsung.settings.NAVIGATION_BAR_SETTING", okStartsSettings());
+    }
+
+    @Test
+    public void gestureSwitchOffStoresAndBroadcastsAndLocksOptions() {
+        // A second tap turns gesture mode off: the flag is stored false, enabled false is
+        // broadcast, and the options can no longer be reached.
+        openEnabled();
+        assertTrue(mainSwitch().isChecked());
+        click(R.id.main_switch_bar);
+        assertFalse(mainSwitch().isChecked());
+        assertFalse(prefs().getBoolean("NavilleraGestureEnabled", true));
+        assertFalse(last("GESTURE_ENABLED").getBooleanExtra("enabled", true));
+        assertFalse(reachable(R.id.toggle_transparent_hint));
+        assertFalse(reachable(R.id.toggle_allow_back_gesture_in_fullscreen));
+        assertFalse(reachable(R.id.toggle_customize_gesture_handle));
+
+        // A third tap turns it on again. Opening sends nothing, so on, off and on make three
+        // broadcasts.
+        click(R.id.main_switch_bar);
+        assertTrue(mainSwitch().isChecked());
+        assertTrue(prefs().getBoolean("NavilleraGestureEnabled", false));
+        assertTrue(last("GESTURE_ENABLED").getBooleanExtra("enabled", false));
+        assertTrue(reachable(R.id.toggle_transparent_hint));
+        assertEquals(3, count("GESTURE_ENABLED"));
     }
 
     // A14, A15, A18 (switch)
@@ -270,6 +319,29 @@
         assertTrue(hint.getBooleanExtra("enabled", false) && hint.getBooleanExtra("hintEnabled", false));
         assertTrue(last("BACK_GESTURE_IN_FULLSCREEN_ENABLED").getBooleanExtra("enabled", false));
         assertTrue(last("CUSTOM_GESTURE_HANDLE_ENABLED").getBooleanExtra("enabled", false));
+    }
+
+    @Test
+    public void optionSwitchesTurnBackOff() {
+        openEnabled();
+        // A second click turns each switch off again.
+        for (int id : new int[] {R.id.toggle_transparent_hint,
+                R.id.toggle_allow_back_gesture_in_fullscreen, R.id.toggle_customize_gesture_handle}) {
+            click(id);
+            click(id);
+            assertFalse(((CompoundButton) view(id)).isChecked());
+        }
+        // The defaults are true, so only an explicitly stored or sent false passes.
+        assertFalse(prefs().getBoolean("TransparentHintEnabled", true));
+        assertFalse(prefs().getBoolean("BackGestureInFullScreen", true));
+        assertFalse(prefs().getBoolean("CustomizeGestureHandleEnabled", true));
+        assertFalse(last("TRANSPARENT_HINT_ENABLED").getBooleanExtra("enabled", true));
+        assertFalse(last("BACK_GESTURE_IN_FULLSCREEN_ENABLED").getBooleanExtra("enabled", true));
+        assertFalse(last("CUSTOM_GESTURE_HANDLE_ENABLED").getBooleanExtra("enabled", true));
+        // One broadcast for on and one for off, no more.
+        assertEquals(2, count("TRANSPARENT_HINT_ENABLED"));
+        assertEquals(2, count("BACK_GESTURE_IN_FULLSCREEN_ENABLED"));
+        assertEquals(2, count("CUSTOM_GESTURE_HANDLE_ENABLED"));
     }
 
     @Test
@@ -377,6 +449,27 @@
         assertEquals(RED, last("UPDATE_HANDLE_COLOR").getIntExtra("handleColor", 0));
     }
 
+    @Test
+    public void customizeHandleOffLocksControlsAndKeepsWidth() throws Exception {
+        openEnabled();
+        click(R.id.toggle_customize_gesture_handle);
+        drag(R.id.customize_handle_width_seekbar);
+        awaitHandle(8, 3);
+
+        click(R.id.toggle_customize_gesture_handle);
+        assertFalse(prefs().getBoolean("CustomizeGestureHandleEnabled", true));
+        assertFalse(last("CUSTOM_GESTURE_HANDLE_ENABLED").getBooleanExtra("enabled", true));
+        // The width, transparency, colour and reset controls can no longer be reached.
+        assertFalse(reachable(R.id.customize_handle_width_seekbar));
+        assertFalse(reachable(R.id.customize_handle_transparency_seekbar));
+        assertFalse(reachable(R.id.customize_handle_color));
+        assertFalse(reachable(R.id.gesture_hint_handle_reset_button));
+        // Switching off does not discard the stored width, and switching on unlocks the bar.
+        assertEquals(8, prefs().getInt("GestureHandleWidth", -1));
+        click(R.id.toggle_customize_gesture_handle);
+        assertTrue(reachable(R.id.customize_handle_width_seekbar));
+    }
+
     // A19, A20 (clear)
 
     @Test
@@ -443,4 +536,24 @@
         ImageView shown = view(R.id.side_back_gesture_icon_image);
         assertSame(left, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsBuiltInIcon() {
+        openEnabled();
+        chooseIcon(2);
+        Bitmap builtIn = last("BACK_GESTURE_ICON_CHANGED").getParcelableExtra("left", Bitmap.class);
+        int sent = count("BACK_GESTURE_ICON_CHANGED");
+
+        chooseIcon(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The built-in icon stays stored, no icon file is written, and nothing more is sent.
+        assertEquals("preset_back_1", prefs().getString("BackGestureIconResource", null));
+        assertFalse(new File(app.getExternalFilesDir(null), "back_gesture_icon.png").exists());
+        assertEquals(sent, count("BACK_GESTURE_ICON_CHANGED"));
+        assertSame(builtIn, last("BACK_GESTURE_ICON_CHANGED").getParcelableExtra("left", Bitmap.class));
+    }
 }
